The clear-cart confirmation sheet always shows the same four texts: its title, its message, and the labels of the confirm and dismiss buttons. A screen that wants this sheet with wording for its own situation, for instance a more specific warning, has to build a second copy of it. Let whoever creates the sheet content supply its own string resource for any of these texts, each independently of the others. Wherever nothing is supplied, today's cart wording must appear, and existing callers must keep working without being touched. Layout, styling and click behaviour stay as they are.

The sheet content is configured through two values today, the callbacks receiver and isEnabled. Everything the shopper reads is settled inside invoke instead: the title comes from CartStrings.clearCartTitle, the message from CartStrings.clearCartMessage, the confirm label from CartStrings.clearCart and the dismiss label from CartStrings.keepCart. No constructor argument reaches any of those four lookups, so a host that wants other words has nothing to set.

That matters because the wording is the most situational part of a confirmation. The column, the spacing, the test tags and the two handlers are reusable as they stand, while the sentence that tells the shopper what is about to happen depends on where the sheet is opened. Copying the whole class to change one sentence would leave two layouts to keep in step, which is a poor price for a different string.

I want four optional values, one per text, each meaning "use this in place of the cart wording". They become public final fields next to isEnabled, because that is how this class already carries its configuration. Null stands for "not supplied", so no extra flag is needed to tell the two cases apart, and a host can replace the message alone and keep the standard title and buttons.

The type of these values deserves a moment. Plain strings would be the more flexible choice, but the title is looked up inside the composition so that a change in the resource environment recomposes it, and a string resolved earlier by the host could miss that. Taking a StringResource keeps the lookup where it is now, through the same org.jetbrains.compose.resources.d.f call with the same composer and the same trailing 0. The cost is that text with values formatted into it cannot be passed this way. I accept that, since none of the four present lookups passes format arguments either.

The second thing to get right is the shape of the composition. It would be easy to write a branch that performs the lookup on one side and something else on the other, but composable calls that come and go between recompositions need care with groups. I avoid the question by choosing only the resource with a conditional expression and then calling the lookup once, unconditionally. Whether or not a text is supplied, the same sequence of calls runs against the composer, and only the resource argument differs.

Existing construction has to keep compiling, so the two-argument constructor stays with its present signature and delegates to a new six-argument one, passing null for all four texts. I prefer that to widening the existing constructor, which would break any code that creates this content today. It also keeps a single place where fields are assigned, so the two ways of creating the object cannot drift apart.

Take a sheet created with a callbacks object and isEnabled set to true. Under the present lines the title lookup receives the value of CartStrings.clearCartTitle, and the message lookup that of CartStrings.clearCartMessage. Under the new lines the same two arguments leave all four fields null, each conditional falls to its third operand, and the lookups receive exactly those resources again. The button labels follow the same pattern with CartStrings.clearCart and CartStrings.keepCart.

Now suppose a host has a resource reading "Your saved discounts will be lost too" and wants it as the message. At present there is no argument that could carry it, so the shopper sees the standard message. With the change the host passes null for the title, that resource for the message, and null for both labels. The message lookup then receives the host's resource, while the title and both buttons still resolve from CartStrings. The message's style, colour and test tag are chosen after the lookup and do not depend on which resource was used.

One edge case is a recomposition in which the host moves from no supplied message to a supplied one. Since the fields are final, that means a new content instance, just as a change of isEnabled does now. The resource handed to the lookup changes at the same position, and the lookup probably keys its remembered value on the resource, so the new text should appear. That is worth checking in a test that swaps instances, because I am inferring it from how such lookups normally work.

The remembered click references need no attention. The code around both labels asks composer.changedInstance about the callbacks receiver and not about any text, so different wording does not by itself cause a handler to be rebuilt. Different wording also does not alter what the buttons do: confirming still goes to the same receiver. A host that supplies texts is therefore responsible for words that truthfully describe clearing the cart, and I say so in the constructor's documentation. The confirm button's analytics map and tag are passed on as before, so reporting does not distinguish the wordings.

For tests, the first case should create the content with two arguments and assert the four standard texts, which pins compatibility. Next I would supply one text at a time and assert that only that text changes, since the likeliest mistake with four similar values is to cross two of them, for example by putting the dismiss label on the confirm button. A case that supplies four distinct resources together catches a swap in the constructor's assignments as well. The existing title and message tags give convenient handles for the first two texts.

The comments need to follow. The opening description says what isEnabled controls and should also say where the wording comes from now that it can vary, and each new field should name the standard resource it replaces. I considered a small helper for the null choice, but an eager fallback argument would read the standard resource even when it is not wanted, and four short conditionals are clear enough beside the lookups they feed.

@@ -5,7 +5,9 @@
  * one column layout node and emits each child into it in order before closing the node. Both click
  * handlers are method references on the OrderActions receiver, kept in composition slots and
  * rebuilt only when that receiver instance changes. isEnabled sets the confirm button's enabled
- * flag, and its negation goes to the dismiss button.
+ * flag, and its negation goes to the dismiss button. The title, the message and both button labels
+ * come from CartStrings unless the creator of the sheet supplies its own string resource for them.
+ * Each text is chosen independently, and the choice affects neither the layout nor the handlers.
  */
 package com.solteza.select.cart.ui.components;
 
@@ -66,10 +68,45 @@
      * button gets false in that slot and !isEnabled in the next one.
      */
     public final boolean isEnabled;
-
+    /**
+     * Title shown instead of CartStrings.clearCartTitle, or null to keep the standard title.
+     */
+    public final StringResource titleOverride;
+    /**
+     * Message shown instead of CartStrings.clearCartMessage, or null to keep the standard message.
+     */
+    public final StringResource messageOverride;
+    /**
+     * Confirm button label shown instead of CartStrings.clearCart, or null to keep the standard
+     * label.
+     */
+    public final StringResource confirmLabelOverride;
+    /**
+     * Dismiss button label shown instead of CartStrings.keepCart, or null to keep the standard
+     * label.
+     */
+    public final StringResource dismissLabelOverride;
+
+    /**
+     * Creates the sheet content with the standard cart wording.
+     */
     public ClearCartSheetContent(OrderActions callbacks, boolean isEnabled) {
+        this(callbacks, isEnabled, null, null, null, null);
+    }
+
+    /**
+     * Creates the sheet content with wording chosen by the caller. Any text passed as null falls
+     * back to the standard cart wording. The confirm button still clears the cart whatever the
+     * texts say, so they have to describe that action.
+     */
+    public ClearCartSheetContent(OrderActions callbacks, boolean isEnabled, StringResource titleOverride, StringResource messageOverride,
+            StringResource confirmLabelOverride, StringResource dismissLabelOverride) {
         this.callbacks = callbacks;
         this.isEnabled = isEnabled;
+        this.titleOverride = titleOverride;
+        this.messageOverride = messageOverride;
+        this.confirmLabelOverride = confirmLabelOverride;
+        this.dismissLabelOverride = dismissLabelOverride;
     }
 
     @Override
@@ -120,7 +157,12 @@
             NodeUpdater.set(composer, NodeSetters.MODIFIER, materialized);
             // The title string resource is resolved within this composition, so a change in the
             // resource environment recomposes it.
-            String title = org.jetbrains.compose.resources.d.f((StringResource) CartStrings.clearCartTitle.getValue(), composer, 0);
+            // An override only replaces the resource that is looked up. The lookup itself always
+            // runs, so the sequence of composer calls is the same with and without an override.
+            StringResource titleResource = this.titleOverride != null
+                    ? this.titleOverride
+                    : (StringResource) CartStrings.clearCartTitle.getValue();
+            String title = org.jetbrains.compose.resources.d.f(titleResource, composer, 0);
             TypeStyle titleStyle = ((AppTheme) composer.consume(localTheme)).typography.headline.bold;
             long titleColor = ((AppTheme) composer.consume(localTheme)).colors.getText().primary();
             String titleTag = TestTags.CLEAR_SHEET_TITLE;
@@ -130,7 +172,10 @@
             ColumnScopeValue columnScope = ColumnScopeValue.INSTANCE;
             // Vertical gap between the title and the message.
             Spacers.columnSpacer(columnScope, composer, 6);
-            String message = org.jetbrains.compose.resources.d.f((StringResource) CartStrings.clearCartMessage.getValue(), composer, 0);
+            StringResource messageResource = this.messageOverride != null
+                    ? this.messageOverride
+                    : (StringResource) CartStrings.clearCartMessage.getValue();
+            String message = org.jetbrains.compose.resources.d.f(messageResource, composer, 0);
             TypeStyle messageStyle = ((AppTheme) composer.consume(localTheme)).typography.body.regular;
             long messageColor = ((AppTheme) composer.consume(localTheme)).colors.getText().secondary();
             String messageTag = TestTags.CLEAR_SHEET_MESSAGE;
@@ -138,7 +183,10 @@
             TextRenderer.Text(message, TestTagModifiers.testTag(modifier, messageTag), messageColor, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null,
                     messageStyle, composer, 0, 0, 130040);
             Spacers.spacer(composer, 6);
-            String confirmLabel = org.jetbrains.compose.resources.d.f((StringResource) CartStrings.clearCart.getValue(), composer, 0);
+            StringResource confirmLabelResource = this.confirmLabelOverride != null
+                    ? this.confirmLabelOverride
+                    : (StringResource) CartStrings.clearCart.getValue();
+            String confirmLabel = org.jetbrains.compose.resources.d.f(confirmLabelResource, composer, 0);
             OrderActions callbacks = this.callbacks;
             // changedInstance compares by identity. If the receiver is the same object and the
             // slot already holds a value, the old reference is reused, so the button does not get
@@ -173,7 +221,10 @@
             DsButtonKt.DsButton(confirmLabel, confirmModifier, size, style, null, null, null, null, onConfirm, enabled, false, 0.0F,
                     0.0F, null, null, null, null, null, null, analytics, confirmTag, false, false, null, composer, 3504, 0, 0, 65535216);
             Spacers.columnSpacer(columnScope, composer, 6);
-            String dismissLabel = org.jetbrains.compose.resources.d.f((StringResource) CartStrings.keepCart.getValue(), composer, 0);
+            StringResource dismissLabelResource = this.dismissLabelOverride != null
+                    ? this.dismissLabelOverride
+                    : (StringResource) CartStrings.keepCart.getValue();
+            String dismissLabel = org.jetbrains.compose.resources.d.f(dismissLabelResource, composer, 0);
             // A second slot is checked the same way for the dismiss reference, keyed on the same
             // receiver instance.
             boolean actionsChanged = composer.changedInstance(actions);
